The recharge pack page can only be launched without a pack, so opened that way it shows an empty page. It also prepares a refresh result that never reaches the page that launched it, and choosing "later" looks the same as closing. Let a page open this screen for a specific pack, with the slide-in that matches its closing animation, and get the outcome back. It should be able to tell easily whether to reload and whether the user put the offer off. The existing launch without a pack, and the refresh result itself, must keep working as they do now.

The page is built around one VipItem, yet its own launcher never supplies one. start() builds an Intent with no extras and hands it to the current activity through startActivity. Its comment says openly that this path carries no VIP_DATA_KEY item. Any page that wants to show a particular pack has to build the Intent itself and know which extra to fill.

The consequence shows in setupViews. The two close controls and the tips are wired first, and then `val item = vipItem ?: return` ends the method when there is no item. Launched through start(), the page therefore never gets as far as filling in the name, and the user sees a screen they can close but learn little from. The field's comment describes the same state: the item fields and the subscribe button stay unfilled.

The second half of the gap is the way back. The pay listener puts "shouldRefresh" into an Intent, passes it to setResult with RESULT_OK and finishes. That is only useful to a page that asked for a result, and startActivity does not ask for one. The screen prepares an answer that its own launcher gives nobody a chance to hear. The key is also a bare string at the place where it is written, so a reader of the result has to repeat the literal and keep it in step.

So I want one more way in, next to start(): startForResult takes the activity that opens the page, the item and a request code. It puts the item under VIP_DATA_KEY and calls startActivityForResult. I take the activity as a parameter rather than using APP.getCurrActivity() as start() does, because the platform delivers the result to the activity that made the call. Relying on whichever activity counts as current could send the answer to the wrong page, or launch nothing at all when there is none.

I leave start() alone instead of changing it to require an item. It is public and other code probably calls it, and those calls should go on compiling and opening the page in the same way. Giving it optional parameters would blur two different contracts: one launches from wherever the app happens to be and expects nothing back, the other belongs to a specific page that waits for an answer. A separate name makes that choice visible where it is made.

For the answer itself I name the existing key REFRESH_KEY and keep its value "shouldRefresh" exactly. A page that already launches this screen with its own Intent may well read that literal, so the stored name must not move. Beside it goes a small reader, shouldRefresh, which checks both RESULT_OK and the flag. The flag asks for a reload and no more, so I describe it that way and avoid calling it proof of a purchase.

The mTvLater control deserves an answer of its own. Today it runs the same finish() as mIbClose, so the opener cannot tell "not now" from a plain dismissal. With a result channel in place that difference becomes worth sending, because a page might reasonably hold an offer back after "later" and treat a simple close differently. I send RESULT_CANCELED with a postponed flag. A new custom result code would also work, but any opener that only compares against RESULT_OK keeps its current behaviour when the code stays cancelled.

Take a tap on mTvLater as an example. Under the present lines the page only calls finish(), so an opener waiting for a result gets code 0, which is RESULT_CANCELED, and null data. Under the new lines it gets code 0 with an Intent whose "postponed" extra is true, and isPostponed returns true for it. A tap on mIbClose still yields code 0 with null data, for which both readers return false.

For the pay callback, the result is code -1, which is RESULT_OK, with "shouldRefresh" set to true both before and after. shouldRefresh(-1, data) gives true and isPostponed(-1, data) gives false. The readers accept a null Intent because the platform passes null whenever a page closes without setting data. An Intent that lacks the flag falls back to false through the default given to getBooleanExtra.

The closing animation lives in finish(), which slides the page out to the right, and its comment says this covers every way of closing. The new "later" path goes through finish() as well, so that stays true. Opening through startForResult runs the push_left pair on the calling activity, so the two directions match. start() itself requests no transition and I do not add one there, because its callers would notice the difference.

One limit belongs to the request code. When it is negative the platform starts the activity but sends no result, which would quietly bring the present gap back, so the comment on startForResult says it must not be negative. I do not throw for it, since the page still opens correctly and the rule is the platform's own. The comments at the top of the file and on vipItem need a touch too: they should say that an item can be supplied at launch, that start() is the case without one, and what "later" returns.

A test should pin down the contract as an opener experiences it. Launching through startForResult should produce an Intent that carries the same item under VIP_DATA_KEY and the given request code, while start() still carries no extras. Tapping mTvLater should leave a cancelled result with the postponed flag, and tapping mIbClose a cancelled result with no data. The two readers are plain functions, so a handful of cases covers them: null data, data without the flag, the right flag with the wrong result code, and the matching pair. It is also worth asserting the literal "shouldRefresh", so that renaming the constant's value cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows one recharge pack from a serialized VipItem and lets the user buy it through
- * GooglePayManager. The item comes from the launch intent and falls back to the saved state.
+ * GooglePayManager. Another page can open it for a given item and learn from the result whether to
+ * refresh or whether the user chose the later control.
+ * The item comes from the launch intent and falls back to the saved state.
  * onSaveInstanceState writes it back so it survives recreation. onCreate registers a pay listener
  * that returns RESULT_OK with a refresh flag, finishes the page and posts EventPackPaySuccess, and
  * onDestroy clears that listener. The bottom text turns two pipe-delimited parts of a string
@@ -42,13 +44,23 @@
  */
 class ActivityRechargePackDesc : FragmentActivityBase() {
     /**
-     * Null when neither the intent nor the saved state carries an item; setupViews then leaves the
-     * item fields and the subscribe button unfilled.
+     * Supplied by startForResult. Null when neither the intent nor the saved state carries an item,
+     * as after start(); setupViews then leaves the item fields and the subscribe button unfilled.
      */
     private var vipItem: VipItem? = null
 
     companion object LAUNCHER {
         const val VIP_DATA_KEY = "P_VIP_DATA"
+
+        /**
+         * Result extra sent with RESULT_OK: true when the opening page should reload its data.
+         */
+        const val REFRESH_KEY = "shouldRefresh"
+
+        /**
+         * Result extra sent with RESULT_CANCELED: true when the user chose the later control.
+         */
+        const val POSTPONED_KEY = "postponed"
 
         // 启动充值礼包描述页
         fun start() {
@@ -58,6 +70,37 @@
             APP.getCurrActivity()?.startActivity(intent)
         }
 
+        /**
+         * Opens the page for the given item on top of the given activity and reports back to it.
+         *
+         * The result arrives in that activity's onActivityResult under requestCode; shouldRefresh
+         * and isPostponed read it. requestCode must not be negative, because the platform then
+         * sends no result.
+         */
+        fun startForResult(activity: Activity, item: VipItem, requestCode: Int) {
+            val intent = Intent(activity, ActivityRechargePackDesc::class.java)
+            intent.putExtra(VIP_DATA_KEY, item)
+            activity.startActivityForResult(intent, requestCode)
+            // Counterpart of the slide-out in finish().
+            Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out)
+        }
+
+        /**
+         * Reads a result of this page: true when the opening page should reload its data.
+         */
+        fun shouldRefresh(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                    data?.getBooleanExtra(REFRESH_KEY, false) == true
+        }
+
+        /**
+         * Reads a result of this page: true when the user chose the later control, false for a
+         * plain close, which carries no data.
+         */
+        fun isPostponed(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                    data?.getBooleanExtra(POSTPONED_KEY, false) == true
+        }
     }
 
     /**
@@ -93,7 +136,7 @@
         // result and then posts the success event.
         GooglePayManager.getInstance().setListener { status, resultCode ->
             val intent = Intent()
-            intent.putExtra("shouldRefresh", true)
+            intent.putExtra(REFRESH_KEY, true)
             setResult(Activity.RESULT_OK, intent)
             finish()
 
@@ -132,11 +175,22 @@
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out)
     }
 
+    /**
+     * Closes the page and tells the opening page that the user put the offer off. The result code
+     * stays RESULT_CANCELED, so only a page that looks for the flag sees a difference.
+     */
+    private fun closeForLater() {
+        val intent = Intent()
+        intent.putExtra(POSTPONED_KEY, true)
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
+
     fun setupViews() {
         // The close controls and the tips are wired before the null check on the item, so they
         // work even without one.
         findViewById<AppCompatImageButton>(R.id.mIbClose).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.mTvLater).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.mTvLater).setOnClickListener { closeForLater() }
         setupPrivacyTips()
         val item = vipItem ?: return
         findViewById<TextView>(R.id.mTvName).text = item.name
